The companion-app page's download mode is only half built. Nothing in the page ever switches it on. The "initialized" state is never set. Once OK switches the page to the downloading look, that look stays for good. If the app gets installed while the page is paused or hidden, the page still shows the install or downloading label and the progress bar. Pressing OK again while downloading reports another install event and re-applies the same look.

The page should be creatable in download mode through a newInstance(boolean) factory, while plain newInstance() keeps plain mode. It should report that setup is done. It should keep the OK button and downloading look in step with the real install state whenever it comes back to the front. It should also ignore repeat presses while downloading.

Today onCreateView inflates the root once and calls initViews(rootView, false), the plain mode. Plain mode only loads two images. The comment there says download mode needs a separate initViews(view, true) call, but nothing in the page makes that call. The factory newInstance() puts nothing into its Bundle, so a caller has no way to ask for download mode. In practice, okButton, progressBar and downloadContainer stay null, and requestInitialFocus does nothing. The menu creates the page only through DrainageDialogFragment.newInstance(), so that call has to keep producing a plain page.

The initialized flag has a similar gap. It is reset to false before inflation, but nothing ever sets it to true, so isInitialized always answers false. Once the mode is chosen from the arguments inside onCreateView, the natural moment to set it true is right after both setup steps have run.

The larger weakness is in bindOkButton and its click handler. bindOkButton checks installation once and sets the label to either the watch or the install text. It does not check again. The click handler checks again. When the app is missing, it reports "立即安装", makes the progress bar visible, sets the download label and paints bg_drainage_download onto the container. Nothing ever undoes this. If the user installs the app from elsewhere and comes back, onResume only re-posts the sound tip. The page still shows the progress bar and the download label on a button that now launches the app.

The same handler has no notion of already downloading. Take a case where the app is not installed and OK is pressed twice. Under the present lines, the first press sends an event with action "立即安装" and install "未安装" and applies the look. The second press sends the same event again and re-applies the same look, which double-counts the install intent.

Under the new lines, a downloading field records that the look is active. The first press reports once and enters the look. The second press finds installed false and downloading true, and returns without reporting.

I will move the look into two methods. showDownloadingLook first remembers what it is about to overwrite: the container's current background drawable and the progress bar's current visibility. Then it applies the same three changes the handler makes today. leaveDownloadingLook puts the remembered background and visibility back and clears the flag.

I keep the original background as a Drawable from getBackground rather than hard-coding some other resource. I cannot be sure what the layout sets there, and restoring exactly what was there is the only choice that cannot be wrong. The same goes for the progress bar's visibility: it may start as GONE or INVISIBLE in the layout, so I store it rather than guess. Both methods return early when the flag already matches, so calling them twice is harmless. That matters because the resume path and the click path can both reach them.

Next, a refreshOkButton method becomes the single place where the label is decided. If the app is installed, it leaves the downloading look and shows the watch label. If it is not installed but downloading is set, it keeps the download label. Otherwise it shows the install label.

bindOkButton calls it in place of its one-off check. onResume calls it too, and so does onHiddenChanged when the page is shown again. That way, coming back to the front always re-reads the real state. refreshOkButton has to return at once when okButton is null, because in plain mode the download views are never looked up and onResume still runs.

Take a second example: the page is in download mode, OK was pressed while the app was missing, and the app is then installed while the page is paused. Under the present lines, onResume leaves the progress bar visible and the download label on the button. Under the new lines, onResume finds the app installed and restores the earlier background and progress-bar visibility. It clears the flag and shows the watch label. A press then reports "立即使用" and launches the app, as today.

The click handler keeps its fresh installation check, so the action still follows the state at click time. In the installed branch, it now also leaves any downloading look and sets the watch label before reporting and launching. The page then matches what just happened even if no resume came in between. The order of report then launch stays as it is.

For the mode, I add a newInstance(boolean) that stores a boolean under an argument key. The existing newInstance() delegates with false, so the menu's call still gets a plain page. isDownloadMode reads the arguments defensively, treating a null Bundle as plain.

In onCreateView, I keep the plain setup call, because the images live in the same layout, and add the download setup after it when the argument asks for it. Calling both is consistent with how initViews is written: the two branches look up disjoint views. The downloading state is also reset alongside initialized whenever a fresh root is inflated. The kept root view, and with it the state, survives onDestroyView as before.

I considered reusing the static accessors such as getProgressBar inside the anonymous listener, the way the current handler does. The new methods are instance methods, though, and the listener can call them directly. I leave those helpers in place because they are public and something may rely on them.

I also considered re-posting the sound tip when the page is shown again after a hide, but that is a separate behaviour and the existing comment in onStop deliberately says only onResume posts it. I leave it alone.

A few comments become false and need mending: the class header, which says each OK press is reported; the initialized field comment; the onCreateView comment about plain mode only; and the bindOkButton comment about checking installation only for the label.

Tests should pin down several things. newInstance() yields a plain page with a null okButton and isInitialized true after onCreateView, while newInstance(true) yields a bound OK button. Two presses with the app missing send exactly one event. After installation, refreshOkButton restores the original background drawable and the original progress-bar visibility and shows the watch label. With the app still missing while downloading, refreshOkButton keeps the download label.

@@ -1,14 +1,18 @@
 /*
- * Shows a page inside a menu that offers a companion app, named by ApkJumpUtils, in two modes.
- * Plain mode only loads two images. Download mode has an OK button that launches the app if it is
- * installed, or else switches the page to a downloading look. Each OK press is reported to
- * MobclickAgent together with whether the app is installed. While the page is resumed, a sound tip
+ * Shows a page inside a menu that offers a companion app, named by ApkJumpUtils, in two modes,
+ * chosen by the argument given to newInstance. Plain mode only loads two images. Download mode
+ * also has an OK button that launches the app if it is installed, or else switches the page to a
+ * downloading look. Presses while that look is shown and the app is still missing are ignored.
+ * The look is left again as soon as the app is found installed, on a press, on resume or when the
+ * page is shown again. Each handled OK press is reported to MobclickAgent together with whether
+ * the app is installed. While the page is resumed, a sound tip
  * is scheduled two seconds later and is cancelled on stop, on view destruction or when hidden. The
  * left D-pad key on the OK button returns to the menu.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,9 +37,25 @@
      */
     public static String EVENT_NAME = "mobile_fragment";
     /**
-     * Reset to false whenever a new root view is inflated.
+     * Argument key holding the page mode; true selects download mode in onCreateView.
+     */
+    public static final String ARG_DOWNLOAD_MODE = "arg_download_mode";
+    /**
+     * Reset to false whenever a new root view is inflated, and set to true once onCreateView has
+     * set up that root view for the chosen mode.
      */
     public boolean initialized = false;
+    /**
+     * True from the OK press that switches to the downloading look until the app is found
+     * installed and the look is left again.
+     */
+    public boolean downloading = false;
+    /**
+     * Background of downloadContainer and visibility of progressBar from before the downloading
+     * look, put back when the look is left.
+     */
+    public Drawable containerBackground;
+    public int progressVisibility = View.GONE;
 
     /**
      * These views and downloadContainer are only looked up in the download mode of initViews, so
@@ -80,8 +100,24 @@
         }
     }
 
+    public boolean isDownloadMode() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_DOWNLOAD_MODE, false);
+    }
+
+    /**
+     * Creates the page in plain mode.
+     */
     public static DrainageDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page in download mode when downloadMode is true, in plain mode otherwise.
+     */
+    public static DrainageDialogFragment newInstance(boolean downloadMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DOWNLOAD_MODE, downloadMode);
         DrainageDialogFragment fragment = new DrainageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,10 +129,17 @@
         // inflating or initializing them again.
         if (null == rootView) {
             initialized = false;
+            downloading = false;
+            containerBackground = null;
             rootView = (ViewGroup) inflater.inflate(R.layout.layout_popularize_for_tv, container, false);
             ScreenAdapter.getInstance().scaleView(rootView);
-            // Plain mode only; download mode needs a separate initViews(view, true) call.
+            // The images are always loaded; download mode also sets up the OK button and the
+            // download container, which plain mode leaves null.
             initViews(rootView, false);
+            if (isDownloadMode()) {
+                initViews(rootView, true);
+            }
+            initialized = true;
         }
         return rootView;
     }
@@ -128,27 +171,29 @@
     }
 
     public final void bindOkButton() {
-        String jumpApkName = ApkJumpUtils.getJumpApkName(null);
-        // Installation is checked here only for the label. The click handler checks again, so the
+        // The label follows the installation state found now, and refreshOkButton sets it again
+        // on resume and when the page is shown again. The click handler checks again, so the
         // action follows the state at click time.
-        final boolean jumpApkInstalled = NetworkUtils2.isAppInstalled(context, jumpApkName);
-        okButton.setText(jumpApkInstalled ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
+        refreshOkButton();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String jumpApkName = ApkJumpUtils.getJumpApkName(null);
                 boolean installed = NetworkUtils2.isAppInstalled(getActivityContext(DrainageDialogFragment.this), jumpApkName);
-                // Installed: report the action and launch the app. Not installed: report the
-                // action, show the progress bar, and change the label and background to the
-                // downloading look.
+                // Installed: leave any downloading look, show the watch label, report the action
+                // and launch the app. Not installed while the downloading look is shown: the
+                // press is ignored, so it is neither reported nor applied twice. Not installed
+                // otherwise: report the action and switch to the downloading look.
                 if (installed) {
+                    leaveDownloadingLook();
+                    getOkButton(DrainageDialogFragment.this).setText(R.string.drainage_ok_watch);
                     trackAction(DrainageDialogFragment.this, "立即使用");
                     NetworkUtils2.launchApp(getAppContext(DrainageDialogFragment.this), ApkJumpUtils.getJumpApkName(null));
+                } else if (isDownloading()) {
+                    return;
                 } else {
                     trackAction(DrainageDialogFragment.this, "立即安装");
-                    getProgressBar(DrainageDialogFragment.this).setVisibility(View.VISIBLE);
-                    getOkButton(DrainageDialogFragment.this).setText(R.string.drainage_ok_download);
-                    getDownloadContainer(DrainageDialogFragment.this).setBackgroundResource(R.drawable.bg_drainage_download);
+                    showDownloadingLook();
                 }
             }
         });
@@ -156,6 +201,63 @@
         // that button has focus.
         okButton.setOnKeyListener(keyListener);
     }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Remembers the container background and progress bar visibility, then shows the progress
+     * bar and changes the label and background to the downloading look. Does nothing while the
+     * look is already shown.
+     */
+    public final void showDownloadingLook() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        containerBackground = downloadContainer.getBackground();
+        progressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        okButton.setText(R.string.drainage_ok_download);
+        downloadContainer.setBackgroundResource(R.drawable.bg_drainage_download);
+    }
+
+    /**
+     * Puts back the container background and progress bar visibility remembered by
+     * showDownloadingLook. Does nothing unless that look is shown; the label is left to the
+     * caller.
+     */
+    public final void leaveDownloadingLook() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressBar.setVisibility(progressVisibility);
+        downloadContainer.setBackground(containerBackground);
+        containerBackground = null;
+    }
+
+    /**
+     * Sets the OK button to match a fresh installation check: the watch label once the app is
+     * installed, leaving any downloading look; the download label while the downloading look is
+     * shown; the install label otherwise. Does nothing in plain mode, where okButton is null.
+     */
+    public final void refreshOkButton() {
+        if (null == okButton) {
+            return;
+        }
+        String jumpApkName = ApkJumpUtils.getJumpApkName(null);
+        if (NetworkUtils2.isAppInstalled(context, jumpApkName)) {
+            leaveDownloadingLook();
+            okButton.setText(R.string.drainage_ok_watch);
+        } else if (downloading) {
+            okButton.setText(R.string.drainage_ok_download);
+        } else {
+            okButton.setText(R.string.drainage_ok_install);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -166,6 +268,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The OK button may be stale if the app was installed or removed while the page was away.
+        refreshOkButton();
         // Any pending tip is removed before posting, so repeated resumes leave at most one tip
         // queued, played 2000 ms later.
         rootView.removeCallbacks(soundTipRunnable);
@@ -197,6 +301,9 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             rootView.removeCallbacks(soundTipRunnable);
+        } else {
+            // Shown again: bring the OK button in line with the current installation state.
+            refreshOkButton();
         }
         super.onHiddenChanged(hidden);
     }
